The swipe-to-dismiss listener always lets the view go off either side, so a view that should leave only one way cannot use it properly. Let callers choose which sides allow dismissal, both by default. Drags toward a side that is off should be left alone, and releases toward it should bring the view back.

The listener treats left and right alike. In the move handling, a swipe starts when Math.abs(deltaX) exceeds touchSlop and the vertical travel is under half the horizontal, so the sign of the drag plays no part. On release, dismissRight only picks between viewWidth and -viewWidth as the target. A caller with a view that should leave to the right only, or that sits in a parent wanting the leftward drags, has no way to say so.

I want two public booleans, one per side, both true by default. The class already exposes its state as public fields, and WindowPositionController extends it, so leaving the constructor alone keeps that subclass working as it does. A single signed direction value would also do, but two booleans read more plainly and also cover switching both sides off. A small private helper maps a direction to its flag, so the start of a swipe and the release ask the same question.

Checking only at release would not be enough: the view would still slide and fade toward a side it can never leave by, and its press would be cancelled. Checking only at the start is not enough either, because a drag can begin to the right and end on the left, or a flag can change during the gesture. So the release needs the check too, and a refused dismissal falls into the existing branch that animates to translation 0 and alpha 1. One limit I accept is that a swipe already under way probably keeps following the finger if it crosses to the side that is off; it just springs back on release.

With slop 8, a move of dx -20 and dy 5 starts a swipe today. With the left side off it starts none, while dx 20 still starts one and gives a translation of 12. With width 400 and a leftward dismissal decided at release, the view heads for -400 today; with left off it returns to 0. Tests should pin down both cases, the reversed drag, both sides off, and unchanged behaviour with the defaults.

@@ -31,6 +31,16 @@
      */
     public int viewWidth = 1;
     public int swipeOffset;
+    /**
+     * Whether the view may be dismissed to each side. A drag toward a side that is off starts no
+     * swipe, and a swipe released toward it animates the view back into place.
+     */
+    public boolean dismissLeftEnabled = true;
+    public boolean dismissRightEnabled = true;
+
+    private boolean canDismiss(boolean toRight) {
+        return toRight ? dismissRightEnabled : dismissLeftEnabled;
+    }
 
     public float getTranslationX() {
         return view.getTranslationX();
@@ -106,12 +116,13 @@
                     dismissRight = false;
                 }
 
-                if (dismiss) {
+                // The side is checked again because a swipe can reverse after it has started.
+                if (dismiss && canDismiss(dismissRight)) {
                     animateTo(dismissRight ? viewWidth : -viewWidth, 0f /* alpha */,
                         new CollapseAnimListener(this));
 
                 } else if (swiping) {
-                    // not dismissed; animate back into place
+                    // not dismissed, or that side is off; animate back into place
                     animateTo(0 /* translation */, 1 /* alpha */, null);
                 }
 
@@ -154,8 +165,10 @@
 
                 // A swipe starts once horizontal travel passes the slop and vertical travel is
                 // under half of it. With slop 8 and dx 20, dy 9 qualifies but dy 10 does not. This
-                // block repeats on every qualifying move.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // block repeats on every qualifying move. Moves toward a side that is off never
+                // qualify, which leaves them to the view and its parent.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                    && canDismiss(deltaX > 0)) {
                     swiping = true;
                     // Offsetting by the slop in the drag's direction keeps the view from jumping:
                     // with dx 20 and slop 8 the translation is 12.
